When a mini-game row that has been scrolled sideways is given a different card, it stays at the old scroll position, so the new card's first games are hidden. A different card should start at its first game. Passing the same card again must not move the row.

updateCards stores the new CommonCardItem in adapterInstance and calls notifyDataSetChanged(), and does nothing else. That call makes the row rebind its items, but it does not ask the layout manager to move. A RecyclerView that is still attached and laid out keeps its place across notifyDataSetChanged() as far as the new item count allows. The scroll position therefore belongs to the view and carries over from one card to the next, although it only means something for the card the user was scrolling.

Suppose the user has scrolled until the item at position 6 is at the left edge, and updateCards then receives another card with ten games. Under the present lines the row still starts at position 6, and the first six games of the new card are off screen. Under the new lines the stored card and the argument are different objects, so the row scrolls to DEFAULT_POSITION and the first game is at the left edge. If the argument is the same object as before, the row stays at position 6 both now and afterwards.

I considered scrolling back on every call, which would be shorter, but a plain rebind of the same card would then throw away the user's place. The comparison has to happen before cardItem is overwritten, otherwise it would always find the same object. I use reference identity because it needs no assumption about how CommonCardItem implements equality. The consequence is that a freshly loaded card with equal content counts as different and starts at the beginning, which seems right for a reload.

On the first call the stored card is null, so the scroll is requested on a row that is already at its start and has no visible effect. A card without items is also safe, because there is nothing to position. The signature of updateCards does not change, so MiniGamesFragment, which obtains this view through card_content, needs no adjustment. A test should scroll a laid-out row, pass a second card and expect the first item at the start, then scroll again, pass that same object and expect the offset to be kept. The comments that describe updateCards should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of mini-game items filled from one CommonCardItem.
- * updateCards replaces the card and rebinds all items. Each bind sets the name and loads the GIF,
+ * updateCards replaces the card and rebinds all items. A different card is shown from its first
+ * item, while the same card keeps the scroll position. Each bind sets the name and loads the GIF,
  * or the icon when there is no GIF, with rounded corners. It also attaches a
  * HorizontalItemClickListener and registers a game report using the 1-based position. parentView
  * is passed on to the listeners' SearchParams.
@@ -64,11 +65,20 @@
 
   /**
    * The whole list is rebound on each call; no per-item difference is computed.
+   *
+   * The row returns to its first item when [cardItem] is another object than the card shown so
+   * far. Passing the same object again leaves the scroll position alone.
    */
   fun updateCards(cardItem: CommonCardItem) {
+    // Compared before the adapter's card is overwritten below.
+    val isDifferentCard = adapterInstance.cardItem !== cardItem
     adapterInstance.apply {
       this.cardItem = cardItem
       notifyDataSetChanged()
+    }
+    // notifyDataSetChanged keeps the scroll position, which belongs to the previous card.
+    if (isDifferentCard) {
+      scrollToPosition(DEFAULT_POSITION)
     }
   }
 
